In the authorization-code login popup, the code can only be sent by tapping the submit button. After typing the code, pressing the keyboard's action key or Enter on a physical keyboard does not log in, so the player has to reach for the button, which the soft keyboard may be covering. Both keys should submit exactly as the button does, including the prompt for a blank code. Once a non-blank code is submitted, by key or by button, the soft keyboard should go away so the result is readable. With a blank code it should stay open.

The only route from the code field to a login request is the click listener on btnSubmit. It reads etAuthCode, shows a toast if the text is blank, and otherwise calls CommonHttpService.authLogin. The field itself gets a key listener that decides which characters are accepted and which keyboard layout appears, but that setup says nothing about what the keyboard's action key should do.

So the action key falls back to the platform default. For a single-line text field that is either moving focus onward or closing the keyboard, depending on the layout around it. Neither reaches the click listener. A player who types a code and presses the key that looks like "finished" gets no request and no message, which is easy to mistake for a failed login.

Take the input "AB12cd" followed by the action key. Today the field still holds "AB12cd", focus may have moved or the keyboard may have closed, and authLogin is not called. With the new behaviour the key triggers btnSubmit.performClick(), the click listener reads "AB12cd", the blank check lets it through, the keyboard is hidden and authLogin receives the same code it would get from a tap.

Now take an empty field and the same key. Today nothing tells the player that a code is needed. With the new behaviour the click listener runs, isAnyBlankOrNull is true for the empty string, and the existing toast appears. The keyboard stays up in that case, because hiding it sits only in the branch that sends the request. Closing it on a blank code would force the player to tap the field again just to do what the toast asks.

I want the key to go through the button's click and not through a second copy of the submit logic. Pulling the body of the listener into a method and calling it from both places is the obvious alternative, but the click listener is wrapped in ClickProxy, which probably throttles repeated clicks. Calling an extracted method directly would bypass that wrapper, so a quick key press after a tap could send a second request. performClick() keeps the wrapper, the click report and the error handling on one path, and it leaves the long callback where it is.

The action has to be stated explicitly on the field. I set IME_ACTION_DONE so the key is predictable whatever control sits below the field. The layout may already carry other input-method flags, for instance to avoid the full-screen editor in landscape, so I clear only the bits in IME_MASK_ACTION and keep the rest. Overwriting the whole value would be shorter but could silently undo a layout decision.

A physical Enter key needs separate treatment. The platform delivers it to the same listener with the action IME_NULL and a KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. Holding the key also produces repeated down events. Submitting on every call would turn one press into several clicks, so only a down event with a repeat count of 0 submits. The repeats and the release are still consumed, so they do not fall through to the default focus handling. Any other action returns false and keeps its platform behaviour.

Consuming the Done action has a side effect: the platform closes the keyboard by itself only when the listener does not handle the action. If I return true and do nothing more, the keyboard stays open over whatever comes next. That is why hiding it belongs to this work. I place it just before the request and not in the key handler, so the button gets the same result. That is a small visible change for people who tap, and a welcome one, since a failure can open a tips dialog or a toast that the keyboard could otherwise crowd.

Hiding the keyboard must never cost anyone a login. The click handler runs inside a try block whose failures are reported as a login error, so an exception from the input-method service at that point would stop a valid code from being sent. The helper therefore catches its own exceptions and prints them, and it tolerates the service being unavailable. The request goes ahead either way.

The missing-view cases need care too. Missing buttons are skipped during initialisation, so I register the keyboard handling inside the btnSubmit null check; without a button there is nothing to click. The field may be null as well, and the new method checks for that itself, so an absent field does not abort the wiring of the buttons. The input type matters here as well: TYPE_CLASS_TEXT carries no multi-line flag, which is what lets the keyboard offer Done instead of a newline. I extend the comment beside the key listener to say so, because someone changing that type later would otherwise not see the dependency.

Nothing changes for code that opens the popup. AuthLoginPolicyDialog constructs it with an activity and pushes it onto the dialog stack, and the constructor stays as it is. The request arguments are untouched as well; only the ways of triggering the click grow.

A test should pin down that the Done action with "AB12cd" produces exactly one authLogin call with that code, and that an empty field produces the toast, no call and no request to hide the keyboard. For the physical key, a down, a repeated down and an up should together give one click, with all three consumed. It is also worth checking that a flag already present in the field's options survives the setup, that an unrelated action is left unhandled, and that tapping the button with a non-blank code hides the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Authorization-code login popup. The constructor captures the currently logged-in user, assigns
  * the "lt_auth_login_dialog" layout and registers initViewAction to wire the views once they
- * exist. The code box accepts only ASCII letters and digits and is cut to 13 characters. Submit
+ * exist. The code box accepts only ASCII letters and digits and is cut to 13 characters. The
+ * keyboard's Done key and a physical Enter key act as a press of the submit button. Submitting a
+ * non-blank code hides the soft keyboard and
  * sends the code and the captured user to CommonHttpService.authLogin. Its callback rejects a null
  * result, a status other than "0" or an unparsable data payload. Otherwise it tags the parsed user
  * with the "AuthLogin" mode and passes it to PritatixUserManager.loginSuccessNotify. Failures show
@@ -11,13 +13,18 @@
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.custom.toast.ToastUtils;
@@ -82,6 +89,7 @@
             Button btnCancel = mDialogView.findViewById(cancelId);
             // Missing buttons are skipped rather than failing the whole initialisation.
             if (btnSubmit != null) {
+                submitFromKeyboard(etAuthCode, btnSubmit);
                 btnSubmit.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,6 +100,9 @@
                             if (PreCheck.isAnyBlankOrNull(authLoginCode)) {
                                 Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_input_auth_code_msg"), Toast.LENGTH_SHORT).show();
                             } else {
+                                // Hidden only when a request is sent; after the blank-code toast
+                                // the keyboard stays open for typing.
+                                hideKeyboard(etAuthCode);
                                 // The login outcome is handled entirely in this Callable. Each
                                 // early return leaves the dialog open.
                                 CommonHttpService.getInstance().authLogin(mActivity, authLoginCode, mUserBean, true, new Callable<BaseBean>() {
@@ -224,12 +235,61 @@
         return userBean;
     }
 
+    /**
+     * Makes the keyboard's Done key and a physical Enter key submit the code. Both are forwarded to
+     * the submit button's own click, so they share its ClickProxy, blank check and error handling.
+     */
+    private void submitFromKeyboard(EditText editText, final Button btnSubmit) {
+        if (editText != null) {
+            try {
+                // Only the action is replaced; other input-method flags from the layout are kept.
+                int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            btnSubmit.performClick();
+                            return true;
+                        }
+                        // A physical Enter key arrives as IME_NULL, for the press, its repeats and
+                        // the release. All are consumed, but only the first press submits.
+                        if (actionId == EditorInfo.IME_NULL && event != null) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                btnSubmit.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A failure here is only printed, so it can never keep a login request from being sent.
+     */
+    private void hideKeyboard(View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void limitEditText(final EditText editText) {
         if (editText != null) {
             try {
                 // Only the 62 ASCII letters and digits are accepted from key input. Overriding
                 // getInputType to TYPE_CLASS_TEXT makes the keyboard offer letters instead of the
-                // numeric pad DigitsKeyListener would otherwise request.
+                // numeric pad DigitsKeyListener would otherwise request. The type has no multi-line
+                // flag, which submitFromKeyboard needs for the keyboard to offer Done.
                 editText.setKeyListener(new DigitsKeyListener() {
                     @Override
                     protected char[] getAcceptedChars() {
